Searching news channels gives up at the first network hiccup. A timeout, a refused connection or an unknown host is posted to the bus, and the job then finishes as if it had succeeded, so the configured retries never happen. Meanwhile any unexpected non-network throwable is retried up to seven times for nothing. Transient network failures should be retried with a growing delay. Listeners should hear about such a failure once, on the main thread, and only after the final attempt fails. HTTP errors and other errors should keep ending the search at once.

Today onRun subscribes to the search request and blocks on a CountDownLatch until onComplete or onError releases it. The first thing onError does is count the latch down. It then sorts the throwable. An HttpException has its error body converted and wrapped in a SearchNewsEvent. SocketTimeoutException, ConnectException and UnknownHostException are sent raw to the RxBus. IllegalStateException and anything else are only logged. After `done.await()` onRun just returns, so from the job queue's side every search ends in success.

That is the root of the problem. shouldReRunOnThrowable and getRetryLimit (7) only take effect when onRun throws, and the request never makes it throw. A search that fails because the connection dropped or DNS failed is simply over. The job also lacks requireNetwork, so starting offline is a realistic case: the request fails at once with UnknownHostException and nothing tries again. The reverse also holds. shouldReRunOnThrowable returns RETRY for every throwable, so the only things it can see, a failing delete or an interrupted await, get re-run up to seven times even though they have nothing to do with the network.

I want network failures to travel back into the job queue, and I want to keep the rest of onError as it is. The callback runs on the main thread, so it cannot throw into onRun. Instead it records the throwable in a one-element `failure` array declared next to the latch. After the latch is released, onRun rethrows whatever was recorded. The three network branches store `e` rather than sending it. The HTTP branch still sends its SearchNewsEvent at once, because the server did answer and asking again would get the same answer. IllegalStateException and the catch-all else stay log-only and store nothing, so those searches still end quietly.

The latch is counted down too early for this. If countDown stays at the top of onError, onRun can wake up and read `failure[0]` before the handler has written it. So the countDown moves to the last statement of onError. The HTTP branch already catches IOException and RuntimeException around the body conversion, so nothing in the handler should escape before the countDown. countDown and await also give a happens-before edge, so the write on the main thread is visible to the job thread without extra synchronisation. This also removes the odd case the old comment described, where onRun could return while the handler was still posting to the bus.

In shouldReRunOnThrowable, the split between IOException and everything else is already there; it just returns RETRY on both sides. All three network exceptions are IOExceptions, and they are the only IOExceptions onRun now rethrows. So the I/O side returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`. An immediate RETRY against an unreachable host would burn through seven attempts almost at once, which is pointless without a network requirement. The non-I/O side returns `RetryConstraint.CANCEL`, because a failing delete or an interrupted wait will not get better on a second run. Both RetryConstraint members come from the job queue library the file already imports.

The bus event needs care. If onError kept sending the raw exception on every attempt, a listener would get up to seven error events for one search and would probably show seven messages. The event belongs at the point where retrying stops. The job queue should call onCancel with the last throwable once the retry limit is reached or shouldReRunOnThrowable cancels. So onCancel checks whether the throwable is one of the three network types and sends it then. Listeners that handle those exceptions today still get the same exception objects, only once and only at the end.

onCancel runs on a job queue thread, while onError posted from the main thread. Subscribers may well touch views directly, so I keep the main thread. The send goes through `AndroidSchedulers.mainThread().scheduleDirect` with an anonymous Runnable, written in the anonymous-class style the file already uses. The throwable is copied into a final local for the Runnable. onCancel is also called with a null throwable for ordinary cancellations, and the instanceof checks ignore that case.

Take a search for "bbc" started with no connectivity. Today: UnknownHostException reaches onError, the latch drops, the exception is posted to the bus, onRun returns and the job is done after one attempt. After the change: onError stores the exception and releases the latch, onRun throws it, and shouldReRunOnThrowable logs "I/O" and returns a backoff built from runCount and the 1000 ms base. The deletes run again at the start of each attempt, which does no harm. If the device comes online before the last run, the results are inserted and no error event is sent at all. Otherwise, once the limit is reached, onCancel posts the UnknownHostException once on the main thread.

A second case is a search the server rejects with an HTTP error. The body is converted and a SearchNewsEvent is sent, exactly as now. Nothing is stored in `failure`, onRun returns normally and no retry happens. An IllegalStateException still produces only the log line, as before. If a delete throws a runtime exception, the job used to be re-run; now it is cancelled after logging "Non I/O". That cancellation is a deliberate part of the change.

Several comments become wrong and have to follow. The header says errors are never rethrown. The constructor comment says an offline start simply ends in onError. The HTTP branch comment says network errors are sent below. The comment after await says nothing is rethrown. The onCancel comment says the method only logs, and the shouldReRunOnThrowable comment says any throwable is retried. The onNext path and the delete-then-insert ordering keep their current behaviour.

A test should pin down four things. A network exception delivered to onError makes onRun throw that same exception. An HttpException makes onRun return normally and sends exactly one SearchNewsEvent. shouldReRunOnThrowable returns a retrying constraint with a delay for an IOException and CANCEL for a RuntimeException. onCancel with REACHED_RETRY_LIMIT and a ConnectException results in exactly one bus send, and a null throwable results in none.

One risk is a listener that relied on seeing the network error quickly. The first failure now shows up only after the retries, which together take the growing backoff delays. That is the trade this task asks for. Showing a final failure is more useful than flashing an error for a blip the next attempt would cover.

@@ -3,8 +3,9 @@
  * channel table. The job is neither persisted nor held for network, and it shares the "search"
  * group, so it runs one at a time with the other jobs in that group. onAdded and onRun each delete
  * the old search rows. onRun then requests up to 30 matches and waits on a latch while onNext
- * bulk-inserts them on the main thread. Errors go to the bus but are never rethrown, so a failed
- * request ends the job without a retry.
+ * bulk-inserts them on the main thread. HTTP errors go to the bus at once and end the job. Network
+ * errors (timeout, refused connection, unknown host) are rethrown and retried with a growing delay,
+ * and reach the bus only when retrying stops. Other errors are logged and not retried.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -51,7 +52,7 @@
     public SearchNewsChannelJob(String searchText) {
 
         // There is no persist and no requireNetwork here, unlike SearchSparrowsLineJob in the same
-        // group, so the job can start offline and its request then ends in onError.
+        // group, so the job can start offline; its request then ends in onError and is retried.
         super(new Params(Priority.HIGH).groupBy("search"));
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
         this.searchText = searchText;
@@ -83,6 +84,8 @@
                 ApiClient.getClient().create(RetrofitApiInterface.class).searchNewsChannel(accessToken, searchLimitMap);
 
         final CountDownLatch done = new CountDownLatch(1);
+        // Set by onError for network failures and read only after the latch is released.
+        final Throwable[] failure = new Throwable[1];
         // The callbacks run on the main thread, so the bulk insert in onNext runs there too. onRun
         // waits for them, so the next search in the group starts only after this one's rows are in.
         searchResultsObservable.subscribeOn(Schedulers.newThread()).
@@ -114,16 +117,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Counted down before the error is handled, so onRun can return while this
-                        // handler is still posting to the bus.
-                        done.countDown();
-
                         if (e instanceof HttpException) {
 
                             try {
                                 SimpleResults simpleResults = ApiClient.getClient().<SimpleResults>responseBodyConverter(SimpleResults.class, new Annotation[0]).convert(((HttpException) e).response().errorBody());
-                                // HTTP error bodies are wrapped in a SearchNewsEvent, while the
-                                // network errors below are sent as the raw exception.
+                                // HTTP error bodies are wrapped in a SearchNewsEvent and sent at
+                                // once, while network errors are sent raw from onCancel.
                                 rxBusSingleton.send(new SearchNewsEvent(simpleResults));
 
                             } catch (IOException | RuntimeException e1) {
@@ -131,7 +130,8 @@
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             Log.e("Exception", "SocketTimeoutException");
-                            rxBusSingleton.send(e);
+                            // Kept for onRun to rethrow, so the job queue retries the request.
+                            failure[0] = e;
 
                         } else if (e instanceof IllegalStateException) {
                             // Logged only; listeners get no event for this case.
@@ -139,17 +139,20 @@
 
                         } else if (e instanceof ConnectException) {
                             Log.e("Exception", "ConnectException");
-                            rxBusSingleton.send(e);
+                            failure[0] = e;
 
                         } else if (e instanceof UnknownHostException) {
                             Log.e("Exception", "UnknownHostException");
-                            rxBusSingleton.send(e);
+                            failure[0] = e;
 
                         }else
                         {
                             Log.e("Exception",String.valueOf(e.getLocalizedMessage()) );
                         }
 
+                        // Counted down only after the error is handled, so onRun sees any stored
+                        // failure and never returns while this handler is still running.
+                        done.countDown();
                     }
 
                     @Override
@@ -157,15 +160,33 @@
                         done.countDown();
                     }
                 });
-        // Nothing is rethrown after the wait, so shouldReRunOnThrowable only sees throwables from
-        // the deletes or from await itself.
         done.await();
+        // Network failures are rethrown so shouldReRunOnThrowable can retry the request; HTTP and
+        // other errors were fully handled in onError and end the job normally.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only logs; any search rows already cleared or inserted remain.
+        // Any search rows already cleared or inserted remain.
         Log.e("onCancel", "Reason " + cancelReason);
+        // Network errors reach the bus only once retrying has stopped, so listeners get one event
+        // per search instead of one per attempt.
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            final RxBus rxBusSingleton = SparrowApplication.getInstance().getRxBusSingleton();
+            final Throwable networkError = throwable;
+            // Posted on the main thread, where onError used to send these.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    rxBusSingleton.send(networkError);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,12 +194,13 @@
 
         if (throwable instanceof IOException) {
             Log.e("Exception", "I/O");
-
-        } else {
-            Log.e("Exception", "Non I/O " + throwable.getLocalizedMessage());
-        }
-        // Any throwable is retried, up to getRetryLimit.
-        return RetryConstraint.RETRY;
+            // Network failures rethrown by onRun are retried with a growing delay, up to
+            // getRetryLimit.
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
+        Log.e("Exception", "Non I/O " + throwable.getLocalizedMessage());
+        // Throwables from the deletes or from await would fail the same way again.
+        return RetryConstraint.CANCEL;
     }
 
 
